The diagnosis model carries everything collected during a network check, but nothing answers the questions a feedback screen or support summary needs. How many related devices were checked? How many reported errors? Which error codes came up, and across how many devices? Were ping results gathered for the server and MQTT endpoints at all? Every caller has to walk the nested lists itself and repeat the null handling each time. I want a read-only digest of a diagnosis that answers these questions, without changing the serialized form or the map that is sent upstream.

Today the model is a plain tree of getters and setters. The outer object holds scalar network facts, two ServerDTO endpoints and a list of DeviceRelevantDTO. Each device holds an errorInfo list of ErrorInfoDTO (code and reason strings) and a subInfo list of SubDeviceInfo. Nothing in the class interprets any of this. Every list can be null because none is initialised, and every entry inside a list can be null too, since setters pass caller lists through unchanged.

So the question "did this diagnosis find device problems, and which ones" has no answer in the model itself. Anyone who wants it must check getDeviceRelevant for null and loop over the devices. Inside that loop they must check getErrorInfo for null, skip null entries, and decide what a null code means. They must also avoid counting the same code twice when one device reports it repeatedly. The sub-device count and the endpoint ping check need the same null-checking walk. That logic belongs next to the data it reads, so I add it here.

The obvious move is to put methods like hasDeviceErrors directly on NetworkDiagnosisModel and DeviceRelevantDTO, but the header comment points at the catch. No class in the tree declares serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods and constructors, not just fields. Adding public methods to any of the Serializable classes changes its derived UID. Any stream written by an older build would then fail to deserialize. I don't want to rest that on a guess about whether these objects are ever persisted or passed between processes.

Adding an explicit serialVersionUID would pin a format decision I have no grounds to make. So the digest goes into a new static nested class, Summary. It reads the model only through the existing public getters. A static nested class that touches no private members of the outer class adds nothing to the outer class's method set, so the existing classes keep their shape and their derived UIDs.

Summary is deliberately not Serializable and keeps no reference to the model. It is computed once by a static factory, Summary.of(model), and holds only ints, booleans and an unmodifiable map. Because of that, it cannot be affected by later mutation of the lists the caller passed in. The class comment says a fresh call is needed to see later changes.

The digest contains six things. The first is deviceCount, the number of non-null DeviceRelevantDTO entries. The second is faultyDeviceCount, the number of those devices whose errorInfo holds at least one non-null ErrorInfoDTO. The third is subDeviceCount, the total of non-null SubDeviceInfo entries across all devices. The fourth is deviceCountByErrorCode, which maps each non-null code to the number of distinct devices that reported it, keeping first-seen order. The last two are serverPingCollected and mqttPingCollected. There is also hasDeviceErrors as a convenience over faultyDeviceCount.

I avoid interpreting anything the model treats as free-form. Ping strings are never parsed, so the endpoint flags only say whether a ServerDTO is present and has a non-empty ping list. They do not claim the endpoint was reachable. The boxed count field on DeviceRelevantDTO has no documented meaning, so the digest ignores it rather than guessing.

Several edge cases matter. A null deviceRelevant gives zero devices and an empty map. A null device entry is skipped and not counted. A null errorInfo list, or one holding only nulls, leaves the device non-faulty. An ErrorInfoDTO whose code is null still marks the device as faulty, because something was reported, but it contributes no key to the map. I chose that over a null key, which code consuming the map would trip over.

Duplicate codes on one device are collapsed through a per-device LinkedHashSet before the counts are bumped. So the map counts devices, not error entries. A null server or mqtt endpoint, or one whose ping list is null or empty, yields false for its flag.

Here is an example. Device A has errorInfo [E1, E1] and two sub-devices. Device B has errorInfo [E1, entry with null code] and no subInfo. There is also one null element in the device list. Today the model just returns these lists as they are, and a caller gets no counts at all. With the new class, Summary.of yields deviceCount 2, faultyDeviceCount 2, subDeviceCount 2 and the map {E1=2}, and hasDeviceErrors is true.

A second example is a model where only setServer was called, with a ping list of one string. Summary.of gives deviceCount 0, faultyDeviceCount 0, subDeviceCount 0, an empty map, hasDeviceErrors false, serverPingCollected true and mqttPingCollected false.

The Remote code builds its upload map field by field from the existing getters and passes the DTOs themselves as values. Those values are probably encoded from their fields. Because no field is added to any of the existing DTOs, and Summary is never stored on the model, the upload payload stays exactly as it is. DiagnosisUtil keeps building the model through the same setters and constructors.

Other parts of the file have to change with the class. The imports need Collections, LinkedHashMap, LinkedHashSet, Map and Set. The header comment should say that non-private methods also feed the derived UID, and explain why the digest lives in its own class. The field comments on ServerDTO.ping, errorInfo and subInfo should each state how the digest reads them, so the rules sit next to the data they describe.

A test should pin down the behaviour of each of these rules. It should cover the null device list and null elements in it, and a device with only null error entries (not faulty). It should cover a null-code entry (faulty, but absent from the map) and repeated codes on one device (counted once). It should check that code order follows first appearance. It should check that the returned map rejects put, that both endpoint flags are false for a null endpoint and for an empty ping list, and that changing the model's lists after Summary.of leaves an existing summary unchanged.

@@ -5,12 +5,19 @@
  * instances and a list of DeviceRelevantDTO, and each of those holds lists of ErrorInfoDTO and
  * SubDeviceInfo. Every class in the tree implements Serializable, which Java serialization
  * requires of each object reached through a non-transient field. None declares serialVersionUID,
- * so the runtime derives one from each class's shape, and adding or renaming a field changes it.
+ * so the runtime derives one from each class's shape, and adding or renaming a field or a
+ * non-private method changes it. For that reason the read-only digest in Summary lives in its own
+ * class and reads the model only through the existing public getters.
  */
 package com.dalbetix.model.protocol.feedback;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NetworkDiagnosisModel implements Serializable {
     private String sid;
@@ -197,7 +204,7 @@
         private String dns;
         /**
          * ping and traceRouter are free-form string lists that the class neither parses nor
-         * validates.
+         * validates. Summary only records whether ping is non-empty, not whether it succeeded.
          */
         private List<String> ping;
         /**
@@ -241,7 +248,8 @@
         private String deviceType;
         /**
          * Holds zero or more ErrorInfoDTO entries, each a code and reason string pair, and is null
-         * if never set.
+         * if never set. Summary counts this device as faulty when the list holds at least one
+         * non-null entry, and groups entries by their non-null code.
          */
         private List<ErrorInfoDTO> errorInfo;
         private String firmware;
@@ -254,6 +262,7 @@
         private String uuid;
         /**
          * subInfo holds mesh sub-devices. Its entries are serialized along with this object.
+         * Summary counts its non-null entries.
          */
         private List<SubDeviceInfo> subInfo;
 
@@ -383,4 +392,113 @@
             }
         }
     }
+
+    /**
+     * Read-only digest of one diagnosis, computed once by of from the model's public getters. It
+     * is not Serializable and keeps no reference to the model, so later changes to the model or
+     * its lists are not reflected; call of again to refresh it.
+     */
+    public static final class Summary {
+        private final int deviceCount;
+        private final int faultyDeviceCount;
+        private final int subDeviceCount;
+        private final Map<String, Integer> deviceCountByErrorCode;
+        private final boolean serverPingCollected;
+        private final boolean mqttPingCollected;
+
+        private Summary(int deviceCount, int faultyDeviceCount, int subDeviceCount,
+                        Map<String, Integer> deviceCountByErrorCode,
+                        boolean serverPingCollected, boolean mqttPingCollected) {
+            this.deviceCount = deviceCount;
+            this.faultyDeviceCount = faultyDeviceCount;
+            this.subDeviceCount = subDeviceCount;
+            this.deviceCountByErrorCode = deviceCountByErrorCode;
+            this.serverPingCollected = serverPingCollected;
+            this.mqttPingCollected = mqttPingCollected;
+        }
+
+        /**
+         * Null lists and null entries are skipped. A device with an error entry whose code is null
+         * still counts as faulty but adds no key to the code map. Each code is counted once per
+         * device, and the map keeps codes in the order they were first seen.
+         */
+        public static Summary of(NetworkDiagnosisModel model) {
+            int devices = 0;
+            int faulty = 0;
+            int subDevices = 0;
+            Map<String, Integer> byCode = new LinkedHashMap<>();
+            List<DeviceRelevantDTO> relevant = model.getDeviceRelevant();
+            if (relevant != null) {
+                for (DeviceRelevantDTO device : relevant) {
+                    if (device == null) {
+                        continue;
+                    }
+                    devices++;
+                    List<DeviceRelevantDTO.SubDeviceInfo> subInfo = device.getSubInfo();
+                    if (subInfo != null) {
+                        for (DeviceRelevantDTO.SubDeviceInfo sub : subInfo) {
+                            if (sub != null) {
+                                subDevices++;
+                            }
+                        }
+                    }
+                    boolean hasError = false;
+                    Set<String> codes = new LinkedHashSet<>();
+                    List<DeviceRelevantDTO.ErrorInfoDTO> errors = device.getErrorInfo();
+                    if (errors != null) {
+                        for (DeviceRelevantDTO.ErrorInfoDTO error : errors) {
+                            if (error == null) {
+                                continue;
+                            }
+                            hasError = true;
+                            if (error.getCode() != null) {
+                                codes.add(error.getCode());
+                            }
+                        }
+                    }
+                    if (hasError) {
+                        faulty++;
+                    }
+                    for (String code : codes) {
+                        Integer seen = byCode.get(code);
+                        byCode.put(code, seen == null ? 1 : seen + 1);
+                    }
+                }
+            }
+            return new Summary(devices, faulty, subDevices, Collections.unmodifiableMap(byCode),
+                    hasPing(model.getServer()), hasPing(model.getMqtt()));
+        }
+
+        private static boolean hasPing(ServerDTO endpoint) {
+            return endpoint != null && endpoint.getPing() != null && !endpoint.getPing().isEmpty();
+        }
+
+        public int getDeviceCount() {
+            return deviceCount;
+        }
+
+        public int getFaultyDeviceCount() {
+            return faultyDeviceCount;
+        }
+
+        public int getSubDeviceCount() {
+            return subDeviceCount;
+        }
+
+        public Map<String, Integer> getDeviceCountByErrorCode() {
+            return deviceCountByErrorCode;
+        }
+
+        public boolean hasDeviceErrors() {
+            return faultyDeviceCount > 0;
+        }
+
+        public boolean isServerPingCollected() {
+            return serverPingCollected;
+        }
+
+        public boolean isMqttPingCollected() {
+            return mqttPingCollected;
+        }
+    }
 }
